The streaming table-design endpoint is covered only by substring checks. One POSTGRESQL request is sent, and the test asserts that "event:token", "event:complete", "BIGSERIAL" and the table name appear somewhere in the text. That would still pass if the complete event came before the tokens, came twice, or never ended the stream. It would also pass if every dbType produced BIGSERIAL. I want the stream test to pin down the event order. I also want it to confirm that the streamed design actually follows the requested dbType, by streaming the same description for MariaDB and PostgreSQL and comparing the two.

Today the streaming half of designTableBlockingAndStreaming builds its own HttpHeaders. It sets a JSON content type and accepts text/event-stream. It posts to /api/ai/design-table/stream with rest.postForObject and gets the whole SSE text back as one String once the stream ends. The checks that follow are all contains calls: the text must hold "event:token" and "event:complete", and it must hold "BIGSERIAL" and "ai_log". None of them looks at where those markers sit or how often they occur.

That leaves two gaps. The first is ordering. A stream that sends event:complete first and then keeps sending event:token frames passes today, although a client would stop reading at the complete event and miss the tokens. A stream with two complete events passes too. The second gap is the dbType. The comment says the POSTGRESQL dbType must show up as BIGSERIAL, but only one dbType is ever streamed. A design that always emitted BIGSERIAL, whatever the dbType, would satisfy the test. The blocking call uses MARIADB and the streaming call uses POSTGRESQL, each with a different description, so the two results cannot be compared either.

To cover both gaps without copying the header setup several times, I want two small private helpers in the class. The first, streamDesign, takes a description and a dbType, builds the same headers as today and returns the raw event-stream String. The comment about postForObject returning the whole SSE text moves onto that helper, because that is now where it applies. The second, eventNames, turns the text into the list of event names in arrival order. It keeps the lines that start with "event:" and strips that prefix with a trim. The trim means it works whether or not the server writes a space after the colon. It only uses JDK methods such as String.lines, stream filtering and toList, so the helpers need no new dependency.

I considered parsing the data lines as well and decoding the design JSON from the complete event. That would tie the test to the exact payload shape of each frame, and the blocking endpoint already checks the structure field by field. Event names and plain substrings are enough to express what is missing, so I keep the stream checks at that level.

In the existing test, the stream is now obtained through streamDesign("日志表 ai_log 含 level", "POSTGRESQL"). The two contains checks stay exactly as they are, since no check may be loosened. After them, three assertions pin down the order: the first event is "token", the last is "complete", and "complete" occurs exactly once. The count comparison uses 1L against the long from count(), so assertEquals resolves to the long overload without boxing. Each assertion passes the raw stream as its message, as the existing checks do, so a failure prints the whole text.

A new test, designTableStreamFollowsDbType, streams one description, "会员表 ai_member 含 nickname email", once for MARIADB and once for POSTGRESQL. Both texts must contain ai_member. Only the PostgreSQL text may contain BIGSERIAL, and the MariaDB text must not. That asserts the dbType really drives the generated types, instead of only appearing alongside them. I reuse the description of the blocking call on purpose. The blocking design is already known to produce nickname and email columns, so the MariaDB stream should name them too. Finally, both streams must end with a complete event.

For the negative check I add assertFalse to the static imports rather than writing assertTrue with a negation, which keeps the style of the other assertions. The header comment of the class mentions table design "(blocking and SSE)". I extend that sentence to say the SSE checks cover event order and the dbType split, so the summary still describes what the class covers.

There are a few edge cases. If the stream were empty, eventNames would return an empty list. The contains check on "event:token" runs first and fails with the stream text as its message, so events.get(0) is never reached on an empty list. In the new test no contains check on the event markers runs first, but the ai_member contains check does, so an empty stream fails there with the stream texts as its message. The stub provider answers because body() is used, so with the stub an empty stream is not expected. If the server ever adds an error event, it would land last and the "complete" check would name it in the failure message.

Here is one example. Take the POSTGRESQL request for ai_log. If the stream's event lines read event:token, event:token, event:complete, then eventNames gives [token, token, complete]. The first event is token, the last is complete, and complete occurs once, so the test passes both today and with the new checks. If the lines instead read event:complete, event:token, the present test still passes, because both substrings occur. The new test fails, because the first event is "complete".

Here is a second example. Suppose the MARIADB stream for ai_member contained "id BIGSERIAL". The present test never streams MariaDB, so nothing fails. The new test fails on assertFalse(maria.contains("BIGSERIAL")). The PostgreSQL stream for the same description must still contain BIGSERIAL, and both streams must name ai_member. None of the other tests in the class change, and the blocking design assertions stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Covers the AI endpoints for table design (blocking and SSE), generator rule inference, result
+ * Covers the AI endpoints for table design (blocking and SSE, where the stream is checked for
+ * event order and for types that follow the dbType), generator rule inference, result
  * analysis, ask-data, the /api/ai/execute dispatcher, chat history queries and call metrics.
  * Requests are built with body(), so the stub provider answers unless a test names another. Each
  * test checks the JSON fields the endpoints return. COLUMNS is one shared column profile, reused
@@ -8,6 +9,7 @@
 package com.elravik.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,6 +31,24 @@
             Map.of("name", "city", "dataType", "VARCHAR", "nullCount", 2, "distinctCount", 3),
             Map.of("name", "total", "dataType", "INT", "nullCount", 0, "min", 1, "max", 9));
 
+    /**
+     * Posts a design request to the SSE endpoint. Accepting text/event-stream makes
+     * postForObject return the whole SSE text as one String once the stream ends.
+     */
+    private String streamDesign(String description, String dbType) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.setAccept(List.of(MediaType.TEXT_EVENT_STREAM));
+        return rest.postForObject("/api/ai/design-table/stream",
+                new HttpEntity<>(body("description", description, "dbType", dbType), headers), String.class);
+    }
+
+    /** Event names of an SSE text in arrival order, read from its "event:" lines. */
+    private static List<String> eventNames(String stream) {
+        return stream.lines().filter(line -> line.startsWith("event:"))
+                .map(line -> line.substring("event:".length()).trim()).toList();
+    }
+
     @Test
     void designTableBlockingAndStreaming() {
         Map<String, Object> design = data(post("/api/ai/design-table", body("description", "会员表 ai_member 含 nickname email",
@@ -41,14 +61,13 @@
         assertEquals(true, columns.get(0).get("primaryKey"));
         assertTrue(String.valueOf(design.get("explanation")).contains("ai_member"));
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // Accepting text/event-stream makes postForObject return the whole SSE text as one String
-        // once the stream ends.
-        headers.setAccept(List.of(MediaType.TEXT_EVENT_STREAM));
-        String stream = rest.postForObject("/api/ai/design-table/stream",
-                new HttpEntity<>(body("description", "日志表 ai_log 含 level", "dbType", "POSTGRESQL"), headers), String.class);
+        String stream = streamDesign("日志表 ai_log 含 level", "POSTGRESQL");
         assertTrue(stream.contains("event:token") && stream.contains("event:complete"), stream);
+        // Tokens come first and the stream closes with exactly one complete event.
+        List<String> events = eventNames(stream);
+        assertEquals("token", events.get(0), stream);
+        assertEquals("complete", events.get(events.size() - 1), stream);
+        assertEquals(1L, events.stream().filter("complete"::equals).count(), stream);
         // The POSTGRESQL dbType must show up as a BIGSERIAL type in the streamed design.
         assertTrue(stream.contains("BIGSERIAL") && stream.contains("ai_log"), stream);
     }
@@ -145,4 +164,22 @@
         data(post("/api/ai/metrics/reset", null));
         assertEquals(0, ((Number) ((Map<?, ?>) data(get("/api/ai/metrics"))).get("totalCalls")).intValue());
     }
+
+    @Test
+    void designTableStreamFollowsDbType() {
+        // The same description streamed for two dbTypes: both name the table, but only the
+        // POSTGRESQL design uses BIGSERIAL.
+        String description = "会员表 ai_member 含 nickname email";
+        String maria = streamDesign(description, "MARIADB");
+        String postgres = streamDesign(description, "POSTGRESQL");
+        assertTrue(maria.contains("ai_member") && postgres.contains("ai_member"), maria + postgres);
+        assertTrue(postgres.contains("BIGSERIAL"), postgres);
+        assertFalse(maria.contains("BIGSERIAL"), maria);
+        // The columns named in the description reach the streamed design as they do the blocking one.
+        assertTrue(maria.contains("nickname") && maria.contains("email"), maria);
+        for (String stream : List.of(maria, postgres)) {
+            List<String> events = eventNames(stream);
+            assertEquals("complete", events.get(events.size() - 1), stream);
+        }
+    }
 }
